HomeScaffold always sizes its content for the full height of both system bars. A host that already handles one of them, for example by placing its own navigation bar below the map, has no way to say so, and that bar is counted twice. Let callers choose which window insets the home screen accounts for, while callers that choose nothing keep today's layout.

HomeScaffold computes systemBarsHeight by reading WindowInsets.systemBars directly and adding its top and bottom padding. Nothing in the parameter list influences that, so the height is the same wherever the screen is hosted. A host that draws its own bar over the navigation bar area has already used up the bottom inset, yet the scaffold still adds it. Consuming the insets in a parent does not help either, because asPaddingValues() on WindowInsets.systemBars converts the raw insets and does not subtract what a parent has consumed.

I add a contentWindowInsets parameter of type WindowInsets that defaults to WindowInsets.systemBars, and I derive the height from it. The name and the idea match what Compose developers know from the Material Scaffold. A plain Dp parameter would look simpler, but then every caller would have to do the density conversion and the top-plus-bottom sum itself. A Boolean such as "ignore the navigation bar" would cover only one host layout. A WindowInsets value covers all of these cases, and it still follows the system when the bars change at runtime.

Take a device with a 24.dp status bar and a 48.dp navigation bar. Today systemBarsHeight is 72.dp for every caller. With the new parameter left out, it is still 24.dp plus 48.dp, so 72.dp. If the host passes WindowInsets.statusBars because it covers the navigation bar area itself, the result is 24.dp. If it passes WindowInsets(0, 0, 0, 0), the result is 0.dp.

The parameter goes last, after bakedNpalViewModel, and has a default, so existing calls keep compiling whether they use positional or named arguments. WindowInsets.systemBars is a composable getter, which is allowed as a default value because HomeScaffold is itself composable. The WindowInsets and systemBars imports are already needed by the present calculation, so no import changes. Only the vertical sides are summed, as today; left and right insets passed by a caller have no effect, and the KDoc should say so to prevent a wrong expectation. I keep the local name systemBarsHeight, since it remains accurate for the default, and the comment above it explains the other case. I also call asPaddingValues() once and read both sides from that result, instead of converting the same insets twice.

A test should pin down three results: the default gives the same height as the system bars' top plus bottom, status bar insets alone leave out the navigation bar, and zero insets give 0.dp. Testing this through the whole screen probably requires fake view models, so a screenshot or layout check of a host with its own bottom bar may be the more practical route. It also still has to be checked whether the sheet content reads the system bar insets on its own somewhere, because such a read would not follow the new parameter.

@@ -50,6 +50,12 @@
 /**
  * Because onMapVisibilityChange follows the defaulted modifier and comes before other defaulted
  * parameters, callers that skip modifier must pass it by name, and it cannot be a trailing lambda.
+ *
+ * @param contentWindowInsets the insets whose top and bottom are added up into the height that the
+ * sheet content accounts for. The default covers both system bars. A host that already handles one
+ * of them, for example with its own bar at the bottom, passes only the insets that are left, such
+ * as WindowInsets.statusBars. Left and right insets have no effect. Insets consumed by a parent are
+ * not subtracted automatically.
  */
 @Composable
 internal fun HomeScaffold(
@@ -63,7 +69,8 @@
     onMapVisibilityChange: (Boolean) -> Unit,
     statisticsViewModel: ParkingStatisticsViewModel = hiltViewModel(),
     mapMainViewModel: MapMainViewModel = hiltViewModel(),
-    bakedNpalViewModel: BakedNpalViewModel = hiltViewModel()
+    bakedNpalViewModel: BakedNpalViewModel = hiltViewModel(),
+    contentWindowInsets: WindowInsets = WindowInsets.systemBars
 ) {
     // These flows are collected only while the lifecycle is at least STARTED, so the values stop
     // updating in the background.
@@ -112,9 +119,11 @@
     // Cancelled when HomeScaffold leaves the composition.
     val scope = rememberCoroutineScope()
 
-    // Combined top and bottom insets of the system bars.
-    val systemBarsHeight = WindowInsets.systemBars.asPaddingValues().calculateTopPadding() +
-        WindowInsets.systemBars.asPaddingValues().calculateBottomPadding()
+    // Combined top and bottom of contentWindowInsets. This is the height of both system bars unless
+    // the caller passes other insets; for example, it is 0.dp for WindowInsets(0, 0, 0, 0).
+    val contentInsetsPadding = contentWindowInsets.asPaddingValues()
+    val systemBarsHeight = contentInsetsPadding.calculateTopPadding() +
+        contentInsetsPadding.calculateBottomPadding()
 
     // One requester per composition; the block below and the sheet share it and its two flows.
     val destinationRequester = remember { DestinationRequester() }
